When this screen opens without a network connection, it shows a toast and whatever messages are cached, and then never tries again. If the connection comes back while the user is still looking at the list, nothing new arrives until they leave and reopen the screen. With an empty cache, that means a blank list that stays blank. The screen should notice when connectivity returns while it is in front and load new messages by itself, once, with a short notice. It should do no network watching once a load has been started or while the screen is paused.

Today onCreate calls isNetworkAvailable exactly once. If an active network is reported, it shows the spinner when the cached list is empty and executes a MessageLoadTask. Otherwise it only shows the Marathi "offline mode" toast. After that decision the activity never looks at connectivity again. A user who opens the online category in a tunnel or with mobile data briefly off gets only the cached messages for as long as the activity lives, even after the phone reconnects.

The worst case is a launch with an empty cache. firstMessageId is then recorded as 0, no spinner appears because the load branch is skipped, and the RecyclerView is bound to an empty list. The user sees an empty screen and a toast that disappears after a moment. The swipe-to-refresh listener may probably recover this if the user thinks to pull down. But nothing on screen suggests that, and the toast only tells them to turn the connection on.

What I want is a watcher that exists only while it is useful. That means the activity is in front and no load has been started from it yet. When the watcher sees a usable network, it starts the same load that onCreate would have started, tells the user briefly, and then stops listening. It must not start a second load on every later connectivity flap, because MessageLoadTask presumably writes into the same list and database each time.

First I pull the load start out of onCreate into its own method, startOnlineLoad. That method keeps the existing rule that the spinner shows only when messages.size() is 0, and it also sets a flag, onlineLoadStarted. Both entry points, the online branch of onCreate and the connectivity watcher, go through this one method. So the "spinner only when nothing is cached" rule lives in one place, and the flag makes a second call a no-op. The comment about the spinner moves with the code it describes. The offline comment in onCreate is reworded, because "only cached messages are shown" is no longer the whole story.

For the watching itself I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already what isNetworkAvailable uses. I did consider a NetworkCallback through the same manager. Its callbacks arrive on a background thread, though, and both things I need to do on reconnect, ProgressDialog.show and starting MessageLoadTask (very probably an AsyncTask, given execute()), belong on the main thread. A receiver registered with plain registerReceiver delivers onReceive on the main thread, so no extra hand-off is needed. It also keeps the meaning of "online" identical to today's. onReceive does not read the intent extras. It calls isNetworkAvailable again, so launch and reconnect use the same test: any active network counts.

Registration goes in onResume and unregistration in onPause, not onCreate and onDestroy. A receiver held from onCreate would keep firing while the activity sits in the back stack. It would then pop a spinner and start a load on a screen nobody is looking at, and forgetting the onDestroy side would leak the receiver. With the resume/pause pair, a user who backgrounds the app while offline and returns after reconnecting still gets the load: onResume registers again, and the sticky connectivity broadcast arrives right away with the current state.

That sticky delivery matters for the normal offline launch too. onCreate shows the offline toast. onResume then calls watchConnectivity, which registers because onlineLoadStarted is false, and the sticky intent arrives immediately. onConnectivityChanged calls isNetworkAvailable, gets false, and returns without doing anything. Nothing visible changes until a real reconnect. If the network did come up in the short gap between onCreate and onResume, the sticky intent already reflects it and the load starts at once, which is what a user would expect.

watchConnectivity refuses to register if onlineLoadStarted is already true or a receiver is already held. The first condition means an activity that started online never registers anything, so online launches behave exactly as today. The second guards against registering twice if resume is somehow reached twice without a pause. stopWatchingConnectivity unregisters only when a receiver is held and then clears the field. That makes it safe to call both from onPause and from inside onConnectivityChanged after a successful start. Unregistering a runtime receiver from within its own onReceive is allowed, and clearing the field means the later onPause does nothing instead of throwing IllegalArgumentException for an unknown receiver.

Here is a concrete case. The activity opens offline with five cached messages, and the connection returns a minute later. Today the list keeps the five messages, no task runs, and nothing else happens. With the watcher, the broadcast arrives and isNetworkAvailable now returns true. The user sees a short toast saying new messages are loading, and startOnlineLoad sets the flag. The spinner stays hidden because messages.size() is 5, not 0. The task executes, and the receiver is unregistered.

In the same scenario with an empty cache, the only difference is that messages.size() is 0, so the loading dialog appears just as it would have on an online launch. On a later flap, say the network drops and returns, nothing happens, because the receiver is gone. If the user pauses and resumes, watchConnectivity returns early since the flag is set.

One interaction I cannot fully rule out is the swipe-to-refresh path. RefreshListener probably starts its own MessageLoadTask and knows nothing of onlineLoadStarted. If the user pulls to refresh while offline and the connection returns later, the watcher may start one more load. That is one extra fetch of the same category, not a loop, and it matches what an online launch followed by a pull would do. Wiring RefreshListener into the flag would mean touching another file, so I leave it.

The flag lives only as long as the activity instance, like firstMessageId and messages. A rotation recreates the activity and repeats the decision from scratch, which is exactly what happens today with the launch-time load. I add no saved-state handling for it.

The new toast text follows the file's existing habit of inline Marathi strings instead of resources, so it reads like the other two messages. The new imports are BroadcastReceiver, Intent and IntentFilter, all framework classes from the same packages the file already imports from. The file header comment also changes, because it says a load starts "when a network is reported" without mentioning that this can now happen after launch.

A test, most practically under Robolectric with shadowed connectivity, should pin down four behaviours. First, an activity created and resumed with an active network never holds a receiver and has onlineLoadStarted true. Second, one created offline holds a receiver after onResume and has the flag false. Third, delivering a connectivity broadcast while the shadow still reports no active network leaves both unchanged. Fourth, delivering one after switching the shadow to an active network sets the flag, clears connectivityReceiver, and shows the loading dialog only when the cached list was empty. The test should also check that calling onPause after that reconnect does not throw. A final case should pause while still offline, reconnect, and then resume, and it should see the load start on resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the messages of one category in a list the user can swipe to refresh. It starts from the
- * messages MessageDatabase holds and starts a MessageLoadTask when a network is reported. onCreate
+ * messages MessageDatabase holds and starts a MessageLoadTask when a network is reported, either
+ * at launch or, when it was launched offline, as soon as connectivity returns while the screen is
+ * in front. onCreate
  * reads the category code from the launching intent, sets the title and ads, and fills the list
  * from the local store. It then records the first cached message's sort order and wires up the
  * list, the refresh listener and the touch listener. An interstitial ad is requested whenever a
@@ -9,7 +11,10 @@
 package quarinia.marathishayari;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -50,12 +55,41 @@
     InterstitialAd interstitialAd;
 
     /**
+     * True once a MessageLoadTask has been started from this screen, either in onCreate or when
+     * connectivity returns; it keeps the connectivity watcher from starting a second load.
+     */
+    boolean onlineLoadStarted = false;
+
+    /**
+     * Listens for connectivity changes while the screen is in front and no load has been started
+     * yet; null whenever it is not registered.
+     */
+    BroadcastReceiver connectivityReceiver = null;
+
+    /**
      * Shows the interstitial only if one has finished loading; otherwise it does nothing.
      */
     final void showInterstitialAd() {
         if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
         }
+    }
+
+    /**
+     * Starts one MessageLoadTask for this screen. The spinner appears only when there is nothing
+     * cached to show while the load task runs. Once a load has been started, further calls do
+     * nothing.
+     */
+    final void startOnlineLoad() {
+        if (this.onlineLoadStarted) {
+            return;
+        }
+        this.onlineLoadStarted = true;
+        if (this.messages.size() == 0) {
+            this.loadingDialog.show();
+        }
+        MessageLoadTask mLoadTask = new MessageLoadTask(this);
+        mLoadTask.execute();
     }
 
 
@@ -89,8 +123,61 @@
         return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Begins listening for connectivity changes, unless a load has already been started or the
+     * listener is already registered. The current state is delivered right away, so a network
+     * that came up in the meantime starts the load at once.
+     */
+    final void watchConnectivity() {
+        if (this.onlineLoadStarted || this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(context);
+            }
+        };
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when no listener is registered.
+     */
+    final void stopWatchingConnectivity() {
+        if (this.connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(this.connectivityReceiver);
+        this.connectivityReceiver = null;
+    }
+
+    /**
+     * Starts the load once a network is reported again, tells the user, and stops listening so
+     * later connectivity changes do not start further loads.
+     */
+    final void onConnectivityChanged(Context context) {
+        if (this.onlineLoadStarted || !isNetworkAvailable(context)) {
+            return;
+        }
+        Toast.makeText(this, "इंटरनेट कनेक्शन सुरू झाले, नवीन मेसेजेस लोड होत आहेत..!", Toast.LENGTH_SHORT).show();
+        startOnlineLoad();
+        stopWatchingConnectivity();
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // While nothing has been fetched yet, watch for the connection to come back so new
+        // messages load without the user having to leave the screen.
+        watchConnectivity();
+    }
+
+    protected void onPause() {
+        stopWatchingConnectivity();
+        super.onPause();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +220,10 @@
         }
 
         if (isOnline) {
-            // The spinner appears only when there is nothing cached to show while the load task
-            // runs.
-            if(messages.size() == 0){
-                this.loadingDialog.show();
-            }
-            MessageLoadTask mLoadTask = new MessageLoadTask(this);
-            mLoadTask.execute();
+            startOnlineLoad();
         } else {
-            // Offline, only cached messages are shown.
+            // Offline, only cached messages are shown until the connection returns; onResume then
+            // watches for it and starts the load without the user having to refresh.
             Toast.makeText(this, "आपण ऑफलाईन मोड मध्ये आहात, नवीन मेसेजेस पाहण्यासाठी कृपया आपलं इंटरनेट कनेक्शन चालू करा..!", Toast.LENGTH_SHORT).show();
         }
         this.swipeRefresh = findViewById(R.id.swifeRefresh);
